When a menu cell is given an icon it cannot show, nothing tells anyone. A resource id that does not exist, or that points at a string or layout rather than an image, leaves an empty icon slot. The only trace is a framework log warning that does not say which cell or which id was at fault. A null or blank image address goes straight to the image loader, and nothing defines what that does. Wrong icon ids should fail at once with a message that names the id and the cell. A missing image address should simply leave the cell without an icon.

Today `setIcon(int resId)` passes the id straight to `icon.setImageResource(resId)`, and `setIconForImageUrl(String url)` passes the address straight to `icon.setImageUrl(url)`. Neither checks what it gets. For a resource id, the platform decides what happens. `ImageView` resolves the drawable as soon as the id is set and catches any exception from the lookup. It writes a warning to the log that holds only the decimal id, then shows no image. So a cell can end up with a blank icon slot and no error that points back to the menu data or to the cell. For the address, the loader probably receives null or blank text and does whatever it does with it. This view sets no rule for that case.

The icon is the main content of the cell. A blank one is a real visual bug, and it is hard to trace because it fails quietly. The menu adapter fills these cells from bean data with `setIcon(editMenuBean.getIcon())`. A bad id in that data is a programming error, and the best place to report it is the moment it is handed over, with the cell and the id named in the message.

I keep three cases apart for the resource id. The first is 0, the platform's "no resource" id. `setImageResource(0)` clears the image today, and some menu beans may well use 0 to mean "no icon". That case has to keep working exactly as it does now, so I handle it first and still call `icon.setImageResource(0)`. The second case is an id that the app's resources do not know. `getResources().getResourceTypeName(resId)` throws `Resources.NotFoundException` for such an id. I catch that and throw an `IllegalArgumentException` that carries the original as its cause. The third case is an id that exists but names something that cannot be drawn, such as a string or a layout. There the type name comes back as something other than "drawable", "mipmap" or "color". Those three are the types `getDrawable` can turn into an image. A color resource becomes a plain color drawable, so I accept it. Anything else gets an `IllegalArgumentException` whose message includes the type and the entry name taken from `getResourceEntryName`.

I throw rather than log. A log line is what the platform already writes, and it has not helped. Throwing also matches how the rest of this code works: it has no logging and no fallback paths. A wrong icon id is a mistake in code or bundled data, not a runtime condition the user can cause. Failing hard during development is the useful behaviour. I considered checking the id with `getDrawable` instead of the type name. That would decode the image a second time for every cell just to validate it, and the type lookup is cheap and answers the question that matters here.

The messages need to say which cell is at fault. The only identity a cell has is its name text. In the adapter, the icon is set before `setNameText`, so at that moment the name is usually empty. A small `describeItem()` helper returns "menu item 'X'" when a name is set and "unnamed menu item" otherwise. The message is never left with an empty pair of quotes. The id is printed as eight hexadecimal digits with a `0x` prefix. That is how generated resource ids are written, so it can be searched for directly. I format it with `Locale.US` so the output is the same on every device.

Here is one example. Take `setIcon` with an id of 0x7f0c0012 that belongs to a string entry named title. Today the cell shows an empty icon, and the log warning only gives the id in decimal. With the new lines it throws: "Icon resource 0x7f0c0012 (string/title) for unnamed menu item is a string resource, not a drawable, mipmap or color".

A second example is an id such as 0x7f999999 that matches nothing. Today it gives the same silent blank. With the new lines it throws "No icon resource 0x7f999999 for unnamed menu item", with the `NotFoundException` as the cause. `setIcon(0)` clears the icon both before and after. A valid drawable or mipmap id reaches `icon.setImageResource(resId)` unchanged, so every correct caller sees the same result as today.

The image address is a different case. A missing address is more plausibly ordinary data: a bean might have no remote icon at all. Throwing there could break callers that pass null today and happen to get away with it. So for a null address, or one that is blank after trimming, I clear the icon with `icon.setImageResource(0)` and return without calling the loader. That gives a defined result, an empty icon slot, instead of whatever the loader probably does with empty input. Any non-blank address is still passed to `setImageUrl` exactly as given, untrimmed, so loading real addresses does not change.

Two imports are needed: `android.content.res.Resources` for the nested exception type and `java.util.Locale` for the formatting. The helpers `formatResId`, `isDrawableType` and `describeItem` are private, so nothing outside the class depends on them. No public signature changes. `setItemBg`, the visibility methods and the layout built in the constructor stay as they are. The class comment says the `IMenuItemView` calls only change children's content or visibility. That stays true, because the new code only sets or clears the icon's image or throws before touching anything.

One edge case needs care. If `getResourceTypeName` succeeds but returns an allowed type, the image can still fail to decode, for example with a broken file. That case stays with the platform's existing handling. My check covers ids that are wrong, not files that are corrupt. I also keep the type check strict to the three names. A resource type I have not listed would now be rejected, and I think that is acceptable, since `ImageView` could not draw it either.

A test should pin down these cases. `setIcon(0)` must not throw and must leave no drawable. A real drawable id must show that drawable. An unknown id must throw `IllegalArgumentException` with a `Resources.NotFoundException` cause and the hex id in the message. A string resource id must throw with "string/" and the entry name in the message. The message should contain "menu item 'Crop'" when the name was set first and "unnamed menu item" when it was not. For addresses, null, an empty string and a string of spaces must each leave the icon cleared without reaching the loader, and a normal address must still reach `setImageUrl` unchanged.

@@ -8,12 +8,15 @@
 package us.renbenix.edit.sdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import us.renbenix.edit.sdk.base.view.IMenuItemView;
 import us.renbenix.edit.sdk.widget.ImageLoaderView;
@@ -62,11 +65,37 @@
 
     @Override
     public void setIcon(int resId) {
+        // 0 is the platform's "no resource" id; it clears the icon as it always has.
+        if (resId == 0) {
+            icon.setImageResource(0);
+            return;
+        }
+        // ImageView only logs a warning and shows nothing when the id cannot be drawn, which
+        // leaves a blank cell with no hint why. Check the id here so the failure names the cell.
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No icon resource " + formatResId(resId)
+                    + " for " + describeItem(), e);
+        }
+        if (!isDrawableType(type)) {
+            String entry = getResources().getResourceEntryName(resId);
+            throw new IllegalArgumentException("Icon resource " + formatResId(resId)
+                    + " (" + type + "/" + entry + ") for " + describeItem() + " is a " + type
+                    + " resource, not a drawable, mipmap or color");
+        }
         icon.setImageResource(resId);
     }
 
     @Override
     public void setIconForImageUrl(String url) {
+        // A missing or blank address cannot be loaded; clear the icon instead of handing it to
+        // the loader, so such a cell always ends up with no icon.
+        if (url == null || url.trim().isEmpty()) {
+            icon.setImageResource(0);
+            return;
+        }
         icon.setImageUrl(url);
     }
 
@@ -114,4 +143,23 @@
     public void setItemBg(int color) {
         setBackgroundColor(color);
     }
+
+    /** Formats a resource id as eight hex digits, the way generated resource ids are written. */
+    private static String formatResId(int resId) {
+        return String.format(Locale.US, "0x%08x", resId);
+    }
+
+    /** The resource types that can be turned into an image for the icon. */
+    private static boolean isDrawableType(String type) {
+        return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+    }
+
+    /** Names this cell in error messages; the icon is often set before the name. */
+    private String describeItem() {
+        CharSequence text = name.getText();
+        if (text == null || text.length() == 0) {
+            return "unnamed menu item";
+        }
+        return "menu item '" + text + "'";
+    }
 }
